The receiver decides whether the audio service should get a newly arrived playlist by assuming yes and then cancelling that under a negated compound condition. The same condition is written out separately for loaded and for expanded playlists. Please state the rule positively and in one place, so it is easy to read and cannot drift between the two cases. Behaviour must stay exactly as it is.

At the moment onReceive sets notifyChangeNeeded to true before it looks at the action, and the loaded and expanded branches each knock it back to false. The test that does so says when not to push: the service is null, or it holds a playlist and that playlist does not match activity.playlist. The comment in the loaded branch says the opposite, when to push, so a reader has to negate an "or" containing an "and" with a "not" inside it to see that the two agree. The expanded branch repeats the whole test and only points back with "Same rule as for a loaded list".

I want the code to say what the comment says: the service exists, and it holds either no playlist or one that matches. By De Morgan that is the exact negation of the present test, so the flag can take the result directly instead of being assigned twice. A small private method gives both branches one rule to share. Merely inverting the condition in place would leave two copies that could diverge. Merging the two branches altogether is another possibility, but they probably differ in what follows, and that is a bigger change than this awkwardness calls for.

Timing is the part to be careful with. The comparison is against the list the activity holds before the new one takes over, so each branch has to ask the question at its top, where the test sits today. I keep that position and write the constraint into the method's comment. The null check on audioService stays first, so short-circuiting still protects the getPlaylist calls, and the null check on the service's playlist still precedes matches. I leave the two getPlaylist calls as they are instead of introducing a local, since the rewrite needs nothing more.

Take a PLAYLIST_LOADED broadcast with audioService null. Today the first half of the "or" is true and the flag drops to false; with the positive form the first operand is false and the flag is false at once. Now take a service whose getPlaylist returns null: today both halves are false, so the flag keeps its initial true, while the new expression finds the service present and the playlist null and yields true. A service holding a list that does not match gives false both ways, and a matching one gives true both ways.

The flag no longer needs to exist outside the two branches, so each declares its own. The remark above the setPlaylist call says the flag can only "still" be true there, which alludes to the old starting value, so that wording needs adjusting; its point about audioService being non-null holds as before. A test should pin those four service states for both the loaded and the expanded action, checking whether setPlaylist is called, and should include a case where the service's list matches the old activity.playlist but not the incoming one, because that is what would expose the check being asked too late.

@@ -22,22 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the service should be given the new playlist. That is so only when the service
+     * exists and holds either no playlist or one matching activity.playlist. Ask this before
+     * activity.playlist is replaced, so that it compares against the old list.
+     */
+    private boolean shouldUpdateService() {
+        return (activity.audioService != null) &&
+            ((activity.audioService.getPlaylist() == null) ||
+                activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // Now check the broadcast
         String action = intent.getAction();
 
-        // Whether the service should be given the new playlist
-        boolean notifyChangeNeeded = true;
-
         if ("com.mivorio.dev378700.app462095.Radio93680.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The list is pushed to the service only when the service exists and holds either no
-            // playlist or one matching activity.playlist. This check runs before activity.playlist
-            // is replaced, so it compares against the old list.
-            if ((activity.audioService == null) ||
-                ((activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-                notifyChangeNeeded = false;
-            }
+            // Checked before activity.playlist is replaced
+            boolean notifyChangeNeeded = shouldUpdateService();
 
             // getPlaylistMode reads the old activity.playlist first, so the loaded list inherits
             // the shuffle setting in use; repeat always starts OFF here.
@@ -61,7 +64,7 @@
                 activity.savePlaylist();
 
                 if (notifyChangeNeeded) {
-                    // notifyChangeNeeded can only still be true here when audioService was
+                    // notifyChangeNeeded can only be true here when audioService was
                     // non-null in the check above.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
@@ -85,10 +88,7 @@
         else if ("com.mivorio.dev378700.app462095.Radio93680.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same rule as for a loaded list, again compared against the list held before
             // replacement.
-            if ((activity.audioService == null) ||
-                ((activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-                notifyChangeNeeded = false;
-            }
+            boolean notifyChangeNeeded = shouldUpdateService();
 
             RepeatMode rm = RepeatMode.OFF;
             PlaylistMode pm = activity.getPlaylistMode();
